The reference given to a resetting pin that has none is fixed at 138 or 2, so a card variant built on this product cannot supply its own without redoing the pin setup. Let variants choose that reference, keeping today's values as the default.

While going through the pins, the present code takes each resetting pin whose reference is 0 and writes one of two literals into it: 138 when the pin being reset has a reference above 128, otherwise 2. The choice sits inline in the acceptance step, so a subclass for a card with other resetting references has nothing to override except the whole step. Correcting the value after the inherited step is awkward too. By then the 0 has been overwritten, and a 2 that came from the card looks the same as a 2 that was filled in here.

I move the choice into a protected method that receives the pin being reset and returns the reference for its resetting pin. The class already has this shape in createQSigRestriction, a protected method that computes one value and may throw CardApplicationException, so I follow its naming and its throws clause. A setter or field would be the alternative, but one stored number cannot express a choice that depends on the pin, and it would have to be set before acceptance runs. The check for 0 stays with the caller, so an override is never asked about a resetting pin that already has a reference.

For this product the results do not move. A pin with reference 129 gives its unreferenced resetting pin 138 under the present lines and under the new ones, and a pin with reference 128 gives 2 in both. A variant that returns, say, 131 for the pin with reference 129 gets 131 stored directly, where today it gets 138 first. If an override returns 0, the resetting pin simply keeps having no reference.

If two pins share one resetting pin object, the first one processed decides, because the reference is no longer 0 when the second arrives; that already holds today. Tests should pin down the boundary at 128 and 129, a resetting pin with a non-zero reference staying as it is, and a small subclass whose returned value ends up in the resetting pin.

@@ -28,17 +28,24 @@
 			IPinInfo resettingPinInfo = pinInfo.getResettingPinInfo();
 			if (resettingPinInfo != null) {
 				if (resettingPinInfo.getReference() == 0) {
-					// Only references strictly above 128 pick 138. For example, a pin with
-					// reference 0x81 (129) gives its resetting pin 138, while a pin with reference
-					// 0x01, or exactly 128, gives it 2.
-					if (pinInfo.getReference() > 128) {
-						((PinInfo) resettingPinInfo).setReference(138); // -> 0x8A
-					} else {
-						((PinInfo) resettingPinInfo).setReference(2); // -> 0x02
-					}
+					((PinInfo) resettingPinInfo)
+							.setReference(createResettingPinReference(pinInfo));
 				}
 			}
 		}
+	}
+
+	// Reference for the resetting pin of pinInfo, asked for only if the resetting pin has none.
+	// Card variants with other resetting pin references override this.
+	protected int createResettingPinReference(IPinInfo pinInfo)
+			throws CardApplicationException {
+		// Only references strictly above 128 pick 138. For example, a pin with reference 0x81
+		// (129) gives its resetting pin 138, while a pin with reference 0x01, or exactly 128,
+		// gives it 2.
+		if (pinInfo.getReference() > 128) {
+			return 138; // -> 0x8A
+		}
+		return 2; // -> 0x02
 	}
 
 	@Override
